The clipboard prompt shows whatever the user copied in full. When someone copies a long article or a long link list, the message grows without limit and can push the close and search buttons out of the dialog, which cannot be cancelled with back or outside touches. A length limit of 100 characters is already declared for the dialog but nothing uses it.

Long clipboard text should appear as a short preview that the user can tap to expand and tap again to collapse. The stored and searched value must still be the complete text.

Today `bindViews` passes `content` straight to `messageView.setText`, and `setContent` does the same whenever the view exists. The only limit is the layout. The dialog has a fixed width and no vertical bound from `applyWindowParams`, so a long clipboard string makes the body as tall as the text. The dialog sets `setCancelable(false)`, so the two buttons are the only way out. If they end up off screen, the user is stuck. The field `maxLength = 100` shows the limit was planned, but no code reads it.

I want to show a preview when the text is longer than `maxLength`: the first `maxLength` characters followed by an ellipsis. Tapping the message switches between the preview and the full text. Both buttons keep storing `content` itself, never the preview. The stored "copyContentBySelf" value is probably compared with the clipboard later to decide whether to prompt again. If a shortened string were stored, that comparison would fail and the prompt would keep coming back.

I could have made the message view scroll or capped its line count through the layout. A line cap hides text without telling the user. Scrolling needs layout changes, and scrolling inside a small dialog is awkward. Truncating by characters uses the limit the class already has, works the same whatever the font size, and the tap-to-expand still gives access to every character.

For the structure, one method, `refreshMessage`, writes to the view. It picks the full text or the preview depending on an `expanded` flag, and it returns early when `messageView` is still null. That keeps the null check `setContent` already had. `isTruncatable` decides whether the text is long enough to need a preview. `buildPreview` makes the short form. `bindViews`, `setContent` and a new `setMaxLength` all reset `expanded` to false and call `refreshMessage`, so new text or a new limit always starts collapsed. The tap listener does nothing for short text, so a tap on a one-line message never changes it.

Edge cases. A null `content` is not truncatable, so `setText(null)` is still called as before. A `maxLength` of zero or less means no limit, so a caller can turn the preview off. When the cut would land between the two halves of a surrogate pair, I back up one character. Otherwise the preview would end in a lone high surrogate and show a broken glyph next to the ellipsis, which matters for emoji-heavy clipboard text. With a limit of 1 and a leading emoji, the preview becomes only the ellipsis, which is acceptable.

Order of initialisation matters. The constructor calls `inflateLayout`, which runs `bindViews`. Field initialisers run before the constructor body, so `maxLength` is already 100 and `expanded` is already false when `bindViews` reads them. The early return in `refreshMessage` covers any `setContent` or `setMaxLength` call made before the view exists.

Examples. With 80 characters of clipboard text, the present code shows 80 characters and the new code shows the same 80, because 80 is not greater than 100. Closing stores those 80 in both cases. With 150 plain characters, the present code shows all 150. The new code shows the first 100 plus "…", 101 characters in total. A tap shows all 150, and another tap returns to the preview. Closing or searching in either state stores all 150.

Other changes. The header comment says closing stores "the shown text", which is no longer true once the shown text can be a preview, so it should say the full text and mention the preview behaviour. The fields need an `expanded` flag next to `maxLength`, with a note about what a non-positive limit means. The constructor signature, the stored key and the listener code stay as they are. The activity constructs the dialog with the clip text as before. The existing test looks the dialog up among shown dialogs and should be unaffected, probably because it uses short text, though that still has to be checked if it compares the message text.

A test should cover three things. Text at exactly 100 characters is shown unchanged and 101 characters becomes a preview. A tap on the message toggles between the preview and the full text. Both the close and search buttons store the full text under "copyContentBySelf" even while the preview is shown. A case with an emoji straddling position 100 should confirm that the preview never ends in a lone surrogate.

@@ -1,7 +1,9 @@
 /*
- * Shows clipboard text in a centered dialog that back and outside touches cannot cancel. Closing
- * stores the shown text under the "copyContentBySelf" key. The search button, when a listener is
- * set, stores the text too and reports code 1.
+ * Shows clipboard text in a centered dialog that back and outside touches cannot cancel. Text
+ * longer than maxLength characters is shown as a shortened preview, and a tap on the message
+ * expands or collapses it. Closing stores the full text, never the preview, under the
+ * "copyContentBySelf" key. The search button, when a listener is set, stores the full text too
+ * and reports code 1.
  */
 package com.jallanor.mmrj.ui.dialog;
 
@@ -23,7 +25,18 @@
         // Gives the body a white rounded background.
         findViewById(R.id.ll_body).setBackgroundDrawable(ShapeUtils.createRoundRectDrawable(context, 12.0F, Color.WHITE, 0.0F, Color.TRANSPARENT));
         messageView = findViewById(R.id.txt_Dialogmsg);
-        messageView.setText(content);
+        // Long clipboard text would push the buttons out of the dialog, so only a preview is shown
+        // until the message is tapped.
+        expanded = false;
+        refreshMessage();
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isTruncatable(content)) return;
+                expanded = !expanded;
+                refreshMessage();
+            }
+        });
         findViewById(R.id.tv_clip_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +70,27 @@
     }
     public void setContent(String content) {
         this.content = content;
-        if(messageView != null) {
-            messageView.setText(content);
-        }
+        expanded = false;
+        refreshMessage();
+    }
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        expanded = false;
+        refreshMessage();
+    }
+    private boolean isTruncatable(String text) {
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+    private String buildPreview(String text) {
+        if(!isTruncatable(text)) return text;
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+    private void refreshMessage() {
+        if(messageView == null) return;
+        messageView.setText(expanded ? content : buildPreview(content));
     }
     public ClipboardDialog(Context context, String content, BaseCountdownDialog.DialogCallback listener) {
         super(context, R.style.MyDialogStyleBottom);
@@ -71,7 +102,9 @@
         this.listener = listener;
         inflateLayout(R.layout.dialog_checkclipboard);
     }
+    // Characters shown before the preview is cut; zero or less shows the whole text.
     private int maxLength = 100;
+    private boolean expanded;
     String content;
     private TextView messageView;
 }
